On a shorts-popular tab, `MVOD07AModule` does not render until every MVOD06A module it depends on is Done. If one of them never gets there, the MVOD07A content never appears, and the screen has no way to limit that wait.

Let callers set a maximum wait with `setDependingModuleWaitLimit(waitLimitMillis: Long)`. Once that time has passed, the module should render without the missing MVOD06A modules. Time spent detached, or binding the same entity again, must not restart the wait. Zero or a negative value means no limit, which stays the default, so existing screens behave as they do today.

The gate sits in `setContents`. The rendering body runs only if `isDependingOnMVOD06A.not() || isDependingModuleAllLoaded()` holds, and there is no other branch. When the condition is false, the call ends without rendering and without arranging any later attempt. Apart from another `setData` call, the only later attempt comes from `asyncViewStateObserver`, and that observer checks `isDependingModuleAllLoaded()` before it calls `setContents`.

`isDependingModuleAllLoaded` counts the keys whose state equals `AsyncViewState.Done` and compares that count with the size of the key list. A key in any other state, including a failed one, keeps the two numbers apart. One MVOD06A module that never reaches Done is therefore enough to hold back MVOD07A for as long as the screen lives.

Take two keys, `10_MVOD06A` and `11_MVOD06A`, where the first is Done and the second stays in another state. The filter keeps one key and the list holds two, so the function returns false. Each later map change gives the same answer until the second key changes, and the content stays unrendered.

One obvious alternative is to treat a failed MVOD06A module as finished. I decide against it for two reasons. It would change the result of a failed MVOD06A module for every shorts-popular tab that uses this view today, and it would not help with a module that simply stays in a loading state. A time limit covers both cases, and because it is opt-in, the strict wait remains the default.

The limit belongs to the view rather than to the data, so I make it a setter and not another parameter of `setData`. `ModuleFactory` builds the view with only a context, and `MVOD07AModuleViewHolder` holds it through a cast. Neither of them needs to change. The value survives rebinding, which suits a view that is probably recycled. The setter coerces negative values to `NO_WAIT_LIMIT`, which is zero.

For the timing I use `postDelayed` with one `Runnable` held by the view. It sets `isWaitLimitExceeded` and calls `setContents`, so a render after the limit goes through the same body as any other render, including the snapshot check there. I do not loosen the observer's check. Between the limit and the real completion, map changes still cause no extra rendering.

The clock has to start when the module first finds itself waiting, so `setContents` gets a waiting branch that records `SystemClock.uptimeMillis()` in `waitStartedAt`. A repeated call keeps the first value. I record it even when no limit is set, so a caller may call the setter before or after `setData` and the limit still counts from the true start of the wait.

Attachment needs care. A view is probably bound before it is attached, and a runnable posted to a detached view is not reliable on every platform version. `scheduleWaitLimit` therefore posts only when `isAttachedToWindow` is true, and `onAttachedToWindow` calls it again after `observeViewModel`. `onDetachedFromWindow` removes the callback next to the existing observer removal, in keeping with the comment there that no render should be triggered for a detached view.

With the same two keys, suppose the limit is 3000 and the wait begins at uptime 50000. If the view stays attached, the runnable is due at 53000, and the module then renders although only one of the two keys is Done. If the view is detached at 51000 and attached again at 52000, 2000 milliseconds have been used and the new delay is 1000. If it comes back only at 60000, the remainder is negative, so it is coerced to zero and the runnable is posted with no delay.

Rebinding is the other way to lose the clock. `setData` may run again with the same entity, and restarting the wait each time could postpone the limit indefinitely. I compare the incoming entity and the cast fragment with the stored ones by identity, and reset only if either differs. The comparison has to come before the two assignments. A different entity, or null, gets a clean state and drops any pending callback, so an old timer cannot act on new data.

When every key is Done, `setContents` resets the wait as well. Without that, a later round of waiting for the same entity would inherit an old start time and could expire at once. When the limit has passed but some keys are still unfinished, the flag stays set. A further `setData` with the same entity then renders directly, and `scheduleWaitLimit` returns early, so attaching the view again does not post another render.

If the missing module finishes after the limit, the observer sees that every key is Done and calls `setContents` again. That second render is deliberate, because the MVOD07A list may depend on what MVOD06A shows, and it should settle in the same state as after a full wait. Whether `moduleHelper` handles the second update without a visible jump still has to be checked on a device. The runnable can also fire while the screen is stopped but the view is still attached. `setData` does not consult the lifecycle before it renders either, so I accept that.

The default path must stay exactly as it is. With `NO_WAIT_LIMIT`, `scheduleWaitLimit` never posts and `isWaitLimitExceeded` never becomes true. The new condition then reduces to the old one: render when the module does not depend on MVOD06A or when all keys are Done. The file header describes when rendering happens, so it needs a sentence about the optional limit.

A test should use a controllable main looper. It should pin down that nothing renders without a limit while one key is unfinished, and that with 3000 the render happens at 3000 and not before. It should also check that detaching and binding the same entity again keep the elapsed time, that a different entity starts afresh, and that completion before the limit leaves no pending callback. A last case should set the limit after `setData` and expect the time already waited to count.

@@ -4,11 +4,14 @@
  * this module's view-state key and the keys of any MVOD06A modules it waits for, then calls
  * setContents. On a shorts-popular tab, an observer on the fragment's view-state map re-runs
  * setContents each time the map changes, until every MVOD06A key is Done. The observer is
- * registered on attach and removed on detach.
+ * registered on attach and removed on detach. A caller may limit that wait with
+ * setDependingModuleWaitLimit; once the limit has passed, the module renders even though some
+ * MVOD06A keys are not Done. Without a limit it waits for as long as it takes.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mvod07.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -73,7 +76,30 @@
         }
     }
 
+    /**
+     * Longest time in milliseconds to wait for the MVOD06A modules. It belongs to the view and not
+     * to the entity, so setData leaves it as it is.
+     */
+    private var dependingModuleWaitLimit: Long = NO_WAIT_LIMIT
+
+    /**
+     * Uptime at which the current entity began to wait; null while it is not waiting. It is kept
+     * across a detach, so the time spent detached counts too.
+     */
+    private var waitStartedAt: Long? = null
+
+    /**
+     * Set when the limit runs out; from then on setContents renders without the missing modules.
+     */
+    private var isWaitLimitExceeded: Boolean = false
+
+    private val waitLimitRunnable = Runnable {
+        isWaitLimitExceeded = true
+        setContents()
+    }
+
     companion object {
+        private const val NO_WAIT_LIMIT = 0L
         private const val DEPENDING_MODULE_TYPE = "_MVOD06A"
     }
 
@@ -130,6 +156,42 @@
         }.size == dependingModuleViewStateKey.size
     }
 
+    private fun isWaitingForDependingModule(): Boolean {
+        return isDependingOnMVOD06A && isDependingModuleAllLoaded().not()
+    }
+
+    /**
+     * Repeated calls during one wait keep the first start time.
+     */
+    private fun startDependingModuleWait() {
+        if (waitStartedAt == null) {
+            waitStartedAt = SystemClock.uptimeMillis()
+        }
+        scheduleWaitLimit()
+    }
+
+    /**
+     * Posts the runnable for the time that is left of the limit. While the view is detached nothing
+     * is posted; onAttachedToWindow calls this again.
+     */
+    private fun scheduleWaitLimit() {
+        removeCallbacks(waitLimitRunnable)
+
+        val startedAt = waitStartedAt ?: return
+        if (dependingModuleWaitLimit == NO_WAIT_LIMIT || isWaitLimitExceeded) return
+        if (isAttachedToWindow.not()) return
+
+        // For example, a limit of 3000 with 2000 already waited leaves a delay of 1000.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        postDelayed(waitLimitRunnable, (dependingModuleWaitLimit - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun resetDependingModuleWait() {
+        removeCallbacks(waitLimitRunnable)
+        waitStartedAt = null
+        isWaitLimitExceeded = false
+    }
+
     private fun observeViewModel() {
         (ViewTreeLifecycleOwner.get(this))?.let { lifecycleOwner ->
             if (isDependingOnMVOD06A) {
@@ -150,7 +212,14 @@
             it.updateAsyncViewStateMap(viewStateKey, HomeDisplayViewModel.AsyncViewState.Done)
 
             if (isDataLoaded()) {
-                if (isDependingOnMVOD06A.not() || isDependingModuleAllLoaded()) {
+                val isWaiting = isWaitingForDependingModule()
+                if (isWaiting && isWaitLimitExceeded.not()) {
+                    startDependingModuleWait()
+                } else {
+                    // After the limit has passed, the state is kept until every key is Done, so
+                    // binding the same entity again does not start a new wait.
+                    if (isWaiting.not()) resetDependingModuleWait()
+
                     val moduleEntity: MVOD07AEntity = this.entity ?: return
 
                     // snapshot 리스트에 해당 모듈이 포함되어 있는지 확인한 후 렌더링한다.
@@ -177,12 +246,29 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         observeViewModel()
+        // Resumes a wait that began before the view was attached, or before its last detach.
+        scheduleWaitLimit()
     }
 
     override fun onDetachedFromWindow() {
         // Removed before the super call so no render is triggered for a detached view.
+        removeCallbacks(waitLimitRunnable)
         fragment?.getAsyncViewSateMap()?.removeObserver(asyncViewStateObserver)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Limits how long this module waits for the MVOD06A modules on a shorts-popular tab. Once the
+     * limit has passed, it renders without the ones that are not Done, and renders again if they
+     * all become Done later.
+     *
+     * May be called before or after setData; the time already waited counts towards the limit.
+     *
+     * @param waitLimitMillis limit in milliseconds; zero or a negative value means no limit
+     */
+    fun setDependingModuleWaitLimit(waitLimitMillis: Long) {
+        dependingModuleWaitLimit = waitLimitMillis.coerceAtLeast(NO_WAIT_LIMIT)
+        scheduleWaitLimit()
     }
 
     fun setData(
@@ -191,8 +277,14 @@
         homeTabId: String?,
         isFirstModule: Boolean
     ) {
+        val displayFragment = fragment as? HomeDisplayFragment
+        // Binding the same entity again keeps the time it has already waited.
+        if (this.entity !== entity || this.fragment !== displayFragment) {
+            resetDependingModuleWait()
+        }
+
         this.entity = entity
-        this.fragment = (fragment as? HomeDisplayFragment)
+        this.fragment = displayFragment
         this.homeTabId = homeTabId
         this.isFirstModule = isFirstModule
         checkDependingModule()
